`requestBooking` and `confirmBooking` each carry their own copy of the rule that a successful network result without a body counts as an error, including the same `ApiError` text. The copies can drift apart unnoticed. Please state this rule once for both calls and keep behaviour identical: the returned results, the error text, every log message and the etag handling must not change.

In the `ApiResult.Success` branch, both methods read `response.data`, test it for null, and then do the same thing. A non-null body gives a debug log and `Result.Success`, and a null body gives a debug log and `Result.Error` with an `ApiError` whose text is "network response error - invalid null response body". Only the log texts differ, plus the etag assignment in `confirmBooking`. The rule is written twice, so a later change to one copy can easily miss the other.

I move the null check into a private generic function, `resultFromBody`, which takes the nullable body, the success message and the prefix for the error log. I pass the whole success message because the two texts do not follow one pattern: one is "Request Booking Success" and the other is "Confirm Booking, Success", with a comma. Building both from a shared label would change one of them. The null-body logs do share a pattern, since both end in " - invalid null response body", so a prefix is enough there. I leave the `ApiResult.Error` branches alone, because their handling depends on `response.error` and has nothing to do with a missing body.

The etag is the one step that cannot move into the shared function, because it belongs only to the confirm response. With the surrounding `if` gone, I write it as a safe-call assignment on `confirmBooking`. Kotlin skips such an assignment when the receiver is null and does not evaluate the right-hand side either, so the headers are still read only when there is a body. The assignment also still happens before the success log and before the result is built. The declared return type `Result<T>` with `T : Any` keeps the promise that a success from this function holds a non-null value, and the comment stating that promise moves along with the check.

Take a confirm response with a body and an etag header of "abc123" including its double quotes. Today the etag becomes abc123, "Confirm Booking, Success" is logged, and the same object comes back in `Result.Success`; the new lines do exactly that. Now take a request response whose `data` is null. Today the log reads "Request Booking Error - invalid null response body" and the caller gets the `ApiError` described above. With the new lines the prefix "Request Booking Error" produces the same log text, and the `ApiError` is the same.

Both public signatures stay as they are, so `CreateBookingUseCaseImpl`, which calls `requestBooking`, needs no change. Tests should pin down the null-body error for both methods, the etag with its quotes removed, and a null etag when the header is absent. It is also worth asserting the two success log texts if the logger can be observed in tests, because the comma is the detail most easily lost.

@@ -28,16 +28,7 @@
         val response = bookingApi.execute { bookingApi.service.requestBooking(body) }
         return when (response) {
             is ApiResult.Success -> {
-                val result = response.data
-                // A Success with a null body is turned into an error, so a Result.Success from
-                // this method always holds a non-null response.
-                if (result != null) {
-                    AppLogger.debug(tag, "Request Booking Success", remote = true)
-                    Result.Success(result)
-                } else {
-                    AppLogger.debug(tag, "Request Booking Error - invalid null response body", remote = true)
-                    Result.Error(ApiError("network response error - invalid null response body"))
-                }
+                resultFromBody(response.data, "Request Booking Success", "Request Booking Error")
             }
             is ApiResult.Error -> {
                 // Only the error's text is logged; no throwable is attached.
@@ -59,16 +50,9 @@
                 // The etag is set only on a non-null body. All double quotes are removed, so a
                 // header value of "abc123" with its quotes becomes abc123. If the header map or
                 // the header itself is missing, etag is set to null.
-                if (confirmBooking != null) {
-                    // etag value is returned in response header -> save returned etag to confirm booking reponse
-                    confirmBooking.etag = response.headers?.get("etag")?.replace("\"", "")
-
-                    AppLogger.debug(tag, "Confirm Booking, Success", remote = true)
-                    Result.Success(confirmBooking)
-                } else {
-                    AppLogger.debug(tag, "Confirm Booking Error - invalid null response body", remote = true)
-                    Result.Error(ApiError("network response error - invalid null response body"))
-                }
+                // etag value is returned in response header -> save returned etag to confirm booking reponse
+                confirmBooking?.etag = response.headers?.get("etag")?.replace("\"", "")
+                resultFromBody(confirmBooking, "Confirm Booking, Success", "Confirm Booking Error")
             }
             is ApiResult.Error -> {
                 AppLogger.errorOptional(tag, "Confirm Booking Error - ${response.error}", throwable = null)
@@ -103,4 +87,15 @@
         }
     }
 
+    // A Success with a null body is turned into an error, so a Result.Success from this method
+    // always holds a non-null response.
+    private fun <T : Any> resultFromBody(body: T?, successMessage: String, errorPrefix: String): Result<T> {
+        if (body == null) {
+            AppLogger.debug(tag, "$errorPrefix - invalid null response body", remote = true)
+            return Result.Error(ApiError("network response error - invalid null response body"))
+        }
+        AppLogger.debug(tag, successMessage, remote = true)
+        return Result.Success(body)
+    }
+
 }
